The cast button binding spells out its dirty bits (1, 2, 4) and its combined masks (5, 6) as bare numbers. Each setter repeats the same lock, set-bit, notify and rebind sequence by hand, with the variable ids 5 and 48 typed again in several places. Adding a variable or moving a bit means finding every copy and keeping them consistent, and a slip silently stops a view from updating. The bit scheme should be stated once, and every setter should follow one shared path. Behaviour, ids and the public methods must stay exactly as they are.

Today the binding tracks its pending work in `dirtyFlags2`, and the numbers that define that scheme are scattered. `setCastStateListener` ORs in 2 and notifies 48. The id-5 branch of `setVariable` ORs in 1 and notifies 5. `invalidateAll` assigns 4. `executeBindings` masks with 5L and 6L, which are really "click bit or full invalidation" and "cast bit or full invalidation" written as precomputed sums. The class comment explains which bit is which, but the code never says it. A reader has to check by hand that 5 is 1|4 and 6 is 2|4.

There is a second kind of duplication. The cast setter and the click branch of `setVariable` both do the same four steps in the same order. They take the lock, OR a bit into the mask, call `notifyPropertyChanged` with the variable id, and call `super.requestRebind()`. They differ only in the bit and the id. That order matters, because the bit has to be set under the lock before the rebind is requested. Otherwise `executeBindings` could take and clear the mask before the change lands in it. Having two hand-written copies of that sequence invites them to drift.

My plan is to give the bits and the variable ids private named constants: `FLAG_CLICK_LISTENER`, `FLAG_CAST_STATE_LISTENER`, `FLAG_INVALIDATE_ALL`, `VAR_CLICK_LISTENER` and `VAR_CAST_STATE_LISTENER`. I also want one private helper, `markDirty(flag, variableId)`, that performs the locked OR, the notification and the rebind request. `setCastStateListener` then assigns its field and calls `markDirty`. The id-5 branch of `setVariable` does the same with its own pair. The masks in `executeBindings` become the explicit unions of each view's bit with the invalidation bit, and `invalidateAll` assigns the named invalidation flag.

I considered letting the id-5 branch call a new public click-listener setter, mirroring how id 48 delegates to `setCastStateListener`. That would add public surface that callers might start to depend on, and it is not needed to remove the duplication. A private helper keeps the public API exactly as it is. I also keep the constants private, because the numeric ids are the contract with whatever calls `setVariable`. The ids themselves must stay 5 and 48, and giving them names changes no value.

While I am in there, `hasPendingBindings` wraps a boolean expression in an if/else that returns true or false. Returning `this.dirtyFlags2 != 0` directly inside the same synchronized block is equivalent and simpler. The comment in `executeBindings` that works the example through "5 & 1" and "6 & 1" has to be reworded, since those literals no longer appear. The example itself stays: a mask of 1 binds only the click listener, and a mask of 4 runs both branches. The class comment's description of bits 1, 2 and 4 remains true.

Two examples with values. After only `setVariable(5, l)`, the mask today is 1, and 5L & 1 = 1 while 1 & 6L = 0, so only the image view is rebound. Under the new lines, `markDirty(1, 5)` leaves the mask at 1. Then (1 | 4) & 1 = 1 and (2 | 4) & 1 = 0, which gives the same outcome. After `invalidateAll` the mask is 4 in both versions. The old masks give 4 & 5 = 4 and 4 & 6 = 4, and the new masks give 4 & (1|4) = 4 and 4 & (2|4) = 4, so both branches run. With both setters called, the mask is 3, and both masks are nonzero either way.

The edge cases are about ordering and concurrency, and the helper preserves both. The field is still assigned before the bit is set. The bit is still set under `synchronized (this)`. The notification still precedes `requestRebind`. `markDirty` is an instance method, so `synchronized (this)` locks the same monitor that `executeBindings` and `hasPendingBindings` use, and `super.requestRebind()` from inside it reaches the same superclass method. Ids other than 5 and 48 still make `setVariable` return false. The constructor path through `invalidateAll` is untouched apart from the named constant, so the factory that builds this binding from a view and a component gets the same object it does today.

A test should pin the mapping from inputs to rebinds. Setting only id 5 should leave `hasPendingBindings` true and, after a bind, call the click adapter but not the cast adapter. Setting only id 48 should do the reverse. `invalidateAll` should rebind both views, and an unknown id should return false without marking anything dirty. It should also check that a notification fires with id 5 or 48 respectively, so the helper's arguments cannot be swapped unnoticed.

@@ -23,6 +23,13 @@
 import bindingadapters.ClickBindingAdapter;
 
 public final class CastButtonBinding extends MediaCastBinding {
+
+    private static final long FLAG_CLICK_LISTENER = 1L;
+    private static final long FLAG_CAST_STATE_LISTENER = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
+    private static final int VAR_CLICK_LISTENER = 5;
+    private static final int VAR_CAST_STATE_LISTENER = 48;
 
     /**
      * Dirty bitmask, updated under this object's lock. The constructor's invalidateAll replaces
@@ -51,10 +58,18 @@
 
     public final void setCastStateListener(@Nullable CastStateListener CastStateListener) {
         this.castStateListener = CastStateListener;
+        markDirty(FLAG_CAST_STATE_LISTENER, VAR_CAST_STATE_LISTENER);
+    }
+
+    /**
+     * Sets the given bit under the lock, announces the variable change and then requests a
+     * rebind, in the order every setter needs.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            dirtyFlags2 |= 2;
+            dirtyFlags2 |= flag;
         }
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -72,11 +87,11 @@
 
         CastStateListener castStateListener = this.castStateListener;
 
-        // Example: after only setVariable(5, l) the mask is 1, so 5 & 1 binds the click listener
-        // while 6 & 1 is zero and the cast button is left alone. After invalidateAll the mask is
-        // 4, and both branches run.
-        long clickListenerFlags = 5L & dirtyFlags_;
-        long castStateListenerFlags = dirtyFlags_ & 6L;
+        // Each view is rebound when its own bit or the full invalidation bit is set. Example:
+        // after only setVariable(5, l) the mask is 1, so the click listener is bound while the
+        // cast button is left alone. After invalidateAll the mask is 4, and both branches run.
+        long clickListenerFlags = dirtyFlags_ & (FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL);
+        long castStateListenerFlags = dirtyFlags_ & (FLAG_CAST_STATE_LISTENER | FLAG_INVALIDATE_ALL);
         // the cast button is only shown while a listener is set
         boolean castStateListenerBoolean = castStateListenerFlags != 0L && castStateListener != null;
 
@@ -94,18 +109,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags2 != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.dirtyFlags2 != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags2 = 4;
+            this.dirtyFlags2 = FLAG_INVALIDATE_ALL;
         }
         super.requestRebind();
     }
@@ -128,15 +139,11 @@
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object varibale) {
-        if (5 == variableId) {
+        if (VAR_CLICK_LISTENER == variableId) {
             this.clickListener = (View.OnClickListener) varibale;
-            synchronized (this) {
-                dirtyFlags2 |= 1;
-            }
-            notifyPropertyChanged(5);
-            super.requestRebind();
+            markDirty(FLAG_CLICK_LISTENER, VAR_CLICK_LISTENER);
             return true;
-        } else if (48 == variableId) {
+        } else if (VAR_CAST_STATE_LISTENER == variableId) {
             setCastStateListener((CastStateListener) varibale);
             return true;
         } else {
